The start path tests leave gaps around a restart of the app. The later-run test calls itself a new process but clears only the login in memory, and its last start clears nothing, so state held in memory can hide a failure to save. The version 2 update test stops once a login exists; it checks neither the upgraded table nor whether the login still works. Nothing covers a start after a declined consent, or one with consent but no login. We want restarts imitated fully and the same way everywhere, and these cases pinned down.

The point of these tests is what survives the end of a process: the stored consent, the saved login and the database file. A Robolectric test never really ends its process, so each test has to say by hand which static state is gone. The quality of the test depends on how complete that is, and right now two tests give two different answers.

The later-run test carries the comment that the login is only in the database, but the only thing it does is call setLoginBean(null). DatabaseManager.database and DatabaseManager.daoSession stay as they were. The update test clears all three. So the same phrase, a new process, means one thing in one test and something weaker in the other.

The weaker form matters because of how greenDAO works. A session by default keeps an identity scope, so entities written through it can come back as the same objects when queried again. I infer that the app's session uses that default. If so, a login field that never reached its column could still appear correct after the supposed restart, since the object handed back is the one that was saved. With the handles dropped, the next start has to open the file and build the object from the row.

Take the login of 13800138000 as an example. Under the present lines the bean is null at the second start while daoSession is still the one that wrote the row. At the third start even the bean is still there, because nothing is cleared before it. Under the new lines all three are null before both starts, and the login has to return from the file each time before the test goes on.

That third start is the one that claims the punishment is shown only once. In its current form a flag held in a static field would be enough to satisfy it, whereas a user would see the warning again after every relaunch. Running it through a full restart makes the claim about something stored. The app probably does store it, and if it does not, this test ought to fail.

I put the clearing into one helper, forgetProcessState, and the usual sequence of clearing, starting and waiting into restartAndAwaitLogin. The alternative is to copy the two missing assignments into the later-run test. That repairs today's difference but leaves the same chance for the next test to forget one. A single definition of a new process is the thing that is lacking. I keep the order the update test already uses: database handles first, login last.

restartAndAwaitLogin also asserts that isLogin is false right after the clearing. Without that, the wait for the saved login could be met by a login that never went away, and it would prove nothing. I leave UserPrefs out of the helper. The tests only ever set the consent on it, and I do not want to reach into its stored values to fake a reload. The header comment says that UserPrefs is cleared directly, so it has to be reworded to match.

The update test has a different gap. It rebuilds PlatformsThirdBean with the columns Id, nickname and type, sets user_version to 2, restarts, and finishes as soon as isLogin is true. Suppose the upgrade leaves that table alone. The login lives elsewhere, so the present test probably still passes, although the table lacks pid and the first query for it would break.

To close that, I read the column names from the freshly created database before the table is dropped, and compare them with the names after the upgrade. In the example, the set taken before the drop includes pid and the unmigrated table yields only Id, nickname and type, so the comparison fails as it should. I prefer this to a written list of columns: an upgraded file should look like a newly created one, and that statement stays right when the bean gains another column. The set ignores case, because SQLite does so for column names, and it ignores order, because a column added by ALTER TABLE comes last.

A login that merely exists is also a thin result. A restored bean could lack whatever the server needs to recognise the user. So the update test goes on to the main screen, opens the "my" tab and waits for the nickname that the server holds for that number. The tab test already makes exactly this check at its end for 13900139000, so I move it into a shared method that takes the screen and the number. Index 3 and the wait on the nickname stay as they are there.

The consent side has two holes. The decline test stops when PrivacyNextDialog is up and the consent is still unset. What follows for the user is the next launch, and that must ask again from the first dialog, not slip through to the main screen. The new case declines, restarts, expects a showing PrivacyDialog, agrees, and then expects the consent to be stored and MainActivity to open. It uses only the buttons that these tests already tap, since I do not want to assume anything about the controls of the second dialog.

The other hole is a user who has agreed but never logged in. The new case sets the consent, starts, and goes to MainActivity. It looks through all dialogs shown so far, because checking only the latest one would miss a consent dialog that something else has covered. Then it taps "my" and expects LoginDialog with the current tab unchanged. I compare with the index read just before the tap, so the case does not depend on which tab a start opens with.

In the first-run test I add one check before the agreement: no activity has been started while the privacy dialog is up. At present the test would still pass if the main screen were launched behind the dialog, because launchNext would simply find it after the tap. Peeking at the next started activity leaves the queue untouched, so the later hand-off reads the same as before.

All of this stays inside the tests, and no existing assertion is dropped; those that move into a shared method keep their strength. The thing I still have to check when running it is the third start of the punishment case, since it now depends on the seen state being persistent. If it fails there, the app needs the repair and the test should stay strict.

@@ -4,16 +4,18 @@
  * the hand-off to MainActivity, and a later start that restores a login from the database. It also
  * checks the main screen's tab guard and its update dialog. Dialogs are read through
  * ShadowDialog's latest dialog, so the order of taps and launches within a test matters. Where a
- * test imitates a new process, it sets or clears UserPrefs, LoginSession and the DatabaseManager
- * statics directly.
+ * test imitates a new process, forgetProcessState clears LoginSession and the DatabaseManager
+ * statics together; UserPrefs is only ever set, to stand for a consent given earlier.
  */
 package com.garnorio.qvpai.activity.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.database.Cursor;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +32,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.database.DatabaseManager;
 import app.dialog.CheckVersionDialog;
@@ -59,11 +65,52 @@
         server.stop();
     }
 
+    /**
+     * Drops what the app keeps in memory, as the end of its process would: the open database and
+     * the login. The next start has to read both from the file again.
+     */
+    private static void forgetProcessState() {
+        DatabaseManager.database = null;
+        DatabaseManager.daoSession = null;
+        LoginSession.getInstance().setLoginBean(null);
+    }
+
+    /** Starts the app in a new process and waits until the saved login is back. */
+    private static void restartAndAwaitLogin() {
+        forgetProcessState();
+        // Otherwise the wait below would be met by a login that never went away.
+        assertFalse(LoginSession.getInstance().isLogin());
+        Robolectric.buildActivity(StartActivity.class).setup();
+        // StartActivity restores the login from the database asynchronously, hence the wait.
+        AppTestSupport.waitFor("the saved login", () -> LoginSession.getInstance().isLogin());
+    }
+
+    /** Opens the "my" tab, index 3, and waits for the profile the server holds for the mobile. */
+    private void assertMyTabShowsTheProfileOf(MainActivity main, String mobile) {
+        AppTestSupport.tap(main.findViewById(R.id.tv_my));
+        assertEquals(3, main.currentTabIndex);
+        String nickname = String.valueOf(server.profileOf(server.uidOfMobile(mobile)).get("nickname"));
+        AppTestSupport.waitFor("the own profile", () -> AppTestSupport.texts(main.getWindow().getDecorView()).contains(nickname));
+    }
+
+    /** The column names of PlatformsThirdBean; like SQLite, the set ignores their case. */
+    private static Set<String> platformColumns(Database db) {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(PlatformsThirdBean)", null)) {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        }
+        return columns;
+    }
+
     @Test
     public void firstRunAsksForConsentThenOpensTheYuePaiTabWithTheServersPosts() {
         // setup() runs create, start and resume, so on a first run, with no consent stored, the
         // privacy dialog is already up when it returns.
-        Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Nothing may open behind the dialog before the user has agreed.
+        assertNull(Shadows.shadowOf(start).peekNextStartedActivity());
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy instanceof PrivacyDialog && privacy.isShowing());
         // Both buttons, decline and agree, must be among the texts shown in the dialog's window.
@@ -105,6 +152,21 @@
     }
 
     @Test
+    public void aDeclinedConsentIsAskedForAgainOnTheNextStart() {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        AppTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        forgetProcessState();
+
+        // The next start begins with the first dialog again, and agreeing there still works.
+        Robolectric.buildActivity(StartActivity.class).setup();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy instanceof PrivacyDialog && privacy.isShowing());
+        AppTestSupport.tap(((PrivacyDialog) privacy).getCommitView());
+        assertTrue(UserPrefs.getInstance().isPrivacyAgreed());
+        AppTestSupport.launchNext(MainActivity.class);
+    }
+
+    @Test
     public void laterRunRestoresTheLoginAndShowsANewPunishmentOnce() {
         Robolectric.buildActivity(StartActivity.class).setup();
         AppTestSupport.tap(((PrivacyDialog) ShadowDialog.getLatestDialog()).getCommitView());
@@ -114,20 +176,33 @@
         // as new.
         server.addPunish(server.uidOfMobile("13800138000"), 1, 3, 1, "test warning");
         // a new process: the login is only in the database
-        LoginSession.getInstance().setLoginBean(null);
-
-        Robolectric.buildActivity(StartActivity.class).setup();
-        // StartActivity restores the login from the database asynchronously, hence the wait.
-        AppTestSupport.waitFor("the saved login", () -> LoginSession.getInstance().isLogin());
+        restartAndAwaitLogin();
         PunishActivity punish = AppTestSupport.launchNext(PunishActivity.class);
         // The punishment screen must show the message text given to the server.
         assertTrue(AppTestSupport.texts(punish.getWindow().getDecorView()).toString().contains("test warning"));
 
-        // the same punishment is not shown on the next start
-        Robolectric.buildActivity(StartActivity.class).setup();
+        // the same punishment is not shown on the next start, even in another new process
+        restartAndAwaitLogin();
         // The third start is expected to open MainActivity next, not the punishment screen a
         // second time.
         AppTestSupport.launchNext(MainActivity.class);
+    }
+
+    @Test
+    public void laterRunWithoutALoginSkipsTheConsentAndGuardsTheMyTab() {
+        UserPrefs.getInstance().setPrivacyAgreed();
+        Robolectric.buildActivity(StartActivity.class).setup();
+        MainActivity main = AppTestSupport.launchNext(MainActivity.class);
+        // All dialogs are checked, since a later one could cover a consent dialog.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof PrivacyDialog || shown instanceof PrivacyNextDialog);
+        }
+        assertFalse(LoginSession.getInstance().isLogin());
+
+        int tabBefore = main.currentTabIndex;
+        AppTestSupport.tap(main.findViewById(R.id.tv_my));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        assertEquals(tabBefore, main.currentTabIndex);
     }
 
     @Test
@@ -138,21 +213,18 @@
         AppTestSupport.loginBySms(server, main, "13800138000");
         // the database as version 2 left it: PlatformsThirdBean without pid
         Database db = DatabaseManager.getDatabase().getDatabase();
+        // The columns of a newly created database are what the upgrade has to arrive at.
+        Set<String> currentColumns = platformColumns(db);
         // The table is rebuilt in its version 2 shape and SQLite's user_version is set to 2, so
         // the next open of the database sees an older schema and must upgrade it.
         db.execSQL("DROP TABLE PlatformsThirdBean");
         db.execSQL("CREATE TABLE PlatformsThirdBean (Id INTEGER PRIMARY KEY AUTOINCREMENT, nickname TEXT, type INTEGER NOT NULL)");
         db.execSQL("PRAGMA user_version = 2");
-        // a new process of the updated app
-        DatabaseManager.database = null;
-        // Dropping the static database handles and the in-memory login leaves the next start to
-        // open the file anew, as a fresh process would.
-        DatabaseManager.daoSession = null;
-        LoginSession.getInstance().setLoginBean(null);
-
-        Robolectric.buildActivity(StartActivity.class).setup();
-        // The test passes only if the upgrade kept the saved login readable.
-        AppTestSupport.waitFor("the saved login", () -> LoginSession.getInstance().isLogin());
+        // a new process of the updated app; the upgrade must keep the saved login readable
+        restartAndAwaitLogin();
+        assertEquals(currentColumns, platformColumns(DatabaseManager.getDatabase().getDatabase()));
+        // The kept login must also still be good for the server.
+        assertMyTabShowsTheProfileOf(AppTestSupport.launchNext(MainActivity.class), "13800138000");
     }
 
     @Test
@@ -175,11 +247,7 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         AppTestSupport.loginBySms(server, main, "13900139000");
-        AppTestSupport.tap(main.findViewById(R.id.tv_my));
-        // After the SMS login the same tap switches to index 3.
-        assertEquals(3, main.currentTabIndex);
-        // the own profile comes back from the server onto the "my" tab
-        String nickname = String.valueOf(server.profileOf(server.uidOfMobile("13900139000")).get("nickname"));
-        AppTestSupport.waitFor("the own profile", () -> AppTestSupport.texts(main.getWindow().getDecorView()).contains(nickname));
+        // After the SMS login the same tap switches the tab and brings the own profile.
+        assertMyTabShowsTheProfileOf(main, "13900139000");
     }
 }
